Filters in the event log list should always be tellable apart. Today a filter is listed under its own name and its owner's name, so two filters with the same name and owner get identical entries, and the user has to pick one blindly. Renaming a filter makes it worse, because the owner disappears from its entry. Where entries would read the same, show each filter's context path as well, and only there. After a rename the owner must stay, and the path should come or go as needed for every filter loaded with it.

The scan gives each filter one line of text: the filter context's own text, a " - ", and the text of the parent of its container. The comment beside it states the purpose, which is to keep equally named filters under different parents distinguishable. That purpose is only partly met, because nothing compares the resulting strings with each other.

The first gap is two filters with the same description in the same container. Suppose the contexts users.ops.filters.cpu and users.ops.filters.cpu2 both have the text "CPU alarms" and the owner's text is "Operators". Both elements are created with "CPU alarms - Operators". The elements carry different paths, but the text doesn't show that. The same happens when two different owners happen to have the same text.

The second gap is in the update listener. When the changed variable is childInfo, it takes the description field from the event and passes it straight to setDescription. An entry that starts as "Disk alarms - Operators" becomes plain "Disk errors" after a rename, with no owner. A filter of that name under another owner can then end up with exactly the same text once it is renamed too. So the rule that holds at load time is lost on the first edit.

Both gaps have one cause: the label is composed once, inline, and its parts are thrown away. The listener has only the element and a new name, so it can't rebuild the full text, and it knows nothing about the other filters. I need to keep name, owner and path per filter, and I need one place that sees all the filters of a scan and decides which of them need the path.

The path is the right extra detail because the scan already passes it to each FilterListElement as the identity of the filter, and it differs between contexts. A running number such as "(2)" would be shorter, but it would depend on scan order and could move to another filter on the next load. Showing the path on every entry would be simpler still, but it would clutter the common case where name and owner are enough. So the path appears only on entries whose plain text occurs more than once.

I considered having the listener append the owner to the new name and leaving it at that. It repairs the rename, but not the duplicates, and it would put the " - " composition in two places. With a FilterLabel per filter, the text is composed in a single method that serves both the load and the rename, and a FilterLabels object held by the run does the comparison.

The comparison has to wait until all filters are known, since a duplicate can turn up in a later container. Each element is therefore created with its plain label, as now, and a single pass over all labels runs after the loops and before the list is handed to the event dispatch thread. In the example the two entries become "CPU alarms - Operators (users.ops.filters.cpu)" and "CPU alarms - Operators (users.ops.filters.cpu2)". A filter with a unique label keeps exactly the text it gets today.

A rename goes through the same pass. If the second filter is renamed to "CPU load", its entry becomes "CPU load - Operators", and the first one drops back to "CPU alarms - Operators" because nothing clashes with it any more. The reverse also works: renaming a filter into a clash gives both entries their path. So a rename of one filter can change the text of another, which is what the request needs, and I only call setDescription on labels whose text really differs.

Threads need some care. An update listener is attached while the scan is still going, so a rename can probably arrive on another thread before the last filter is collected. The collection of labels and the parts they hold are then used from two threads, so adding, renaming and refreshing all synchronize on the FilterLabels object. A rename in mid-scan compares only the filters known so far, and the pass at the end of the scan settles the rest. The list of elements itself is still filled only by the worker.

There is one update listener per section for each filter, so with the two sections that the event log passes in, a rename is handled twice. Both listeners refer to the same label. The first call sets the name and refreshes, and the second finds the same name and changes no text. The cost is a linear walk over the loaded filters per call, which is fine for something a person does by hand in a settings form.

Re-activation stays as it is: the listener still compares the section's selected filter with its own element and activates it on any update. I don't re-activate the other filters whose text gains or loses a path, because their definition has not changed and restarting them would only disturb the view. Whether a section repaints such an entry at once still has to be checked; a renamed filter that isn't selected already depends on the same thing today.

There are limits I accept. The labels know only the filters found by this scan. Filters added later come in through each section's own listener, which probably builds its own element, so they take no part in the comparison until the next load. A removed filter also stays in the labels until then, and the worst result is a path shown where it is no longer strictly needed. The owner's text is the one read during the scan, so a renamed owner shows up on the next load as well.

The constructor of the worker keeps its shape, so the event log goes on creating it with itself and its two sections. What callers do notice is limited to text: entries that clash carry a path in parentheses, and a renamed filter keeps its owner. The order of the elements and the start and stop signals are not part of this.

A test should pin down four cases. Unique labels come through unchanged. Two filters with equal name and owner each carry their own path. A renamed filter keeps its owner part. A rename out of a clash and one into a clash update both filters involved. It is also worth sending the same rename through two listeners and checking that the text is the same after the second as after the first.

@@ -4,8 +4,10 @@
  * started before the scan. The scan builds one FilterListElement per filter context and attaches
  * listeners for additions, removals and updates. The collected list is then handed to all sections
  * on the event dispatch thread through invokeLater, where each section gets the stop signal
- * followed by the new list. FilterUpdateListener keeps an element's description in step with its
- * context and re-activates that filter when it is the one selected in its section.
+ * followed by the new list. FilterLabels composes the descriptions of all elements of one scan and
+ * adds the context path to those that would otherwise read the same. FilterUpdateListener keeps an
+ * element's description in step with its context and re-activates that filter when it is the one
+ * selected in its section.
  */
 package com.renretec.aggregate.component.eventlog;
 
@@ -15,8 +17,10 @@
 import com.renretec.aggregate.common.data.Event;
 import com.renretec.linkserver.web.eventlog.FilterListElement;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,10 @@
     // so the list is never touched by two threads at once.
     final List<FilterListElement> elements = new LinkedList<FilterListElement>();
     
+    // Unlike the list, the labels are shared with the update listeners, which may already fire
+    // during the scan.
+    FilterLabels labels = new FilterLabels();
+    
     for (int i = 0; i < sections.length; i++)
     {
       EventLogSection section = sections[i];
@@ -66,15 +74,15 @@
     {
       for (Context filterContext : (java.util.List<Context>) filtersContext.getChildren())
       {
-        // The label joins the filter context's own text and its parent's text with " - ", so
-        // equally named filters under different parents stay distinguishable.
-        FilterListElement fle = new FilterListElement(filterContext.getPath(), filterContext.toString() + " - " + filtersContext.getParent().toString());
-        elements.add(fle);
+        // The label joins the filter context's own text and its parent's text, so equally named
+        // filters under different parents stay distinguishable.
+        FilterLabel label = labels.add(filterContext.getPath(), filterContext.toString(), filtersContext.getParent().toString());
+        elements.add(label.element);
         for (int i = 0; i < sections.length; i++)
         {
           // A separate listener is created per section, so an update re-activates the filter in
           // every section where it is selected.
-          filterContext.addEventListener("updated", new FilterUpdateListener(fle, sections[i]), true);
+          filterContext.addEventListener("updated", new FilterUpdateListener(labels, label, sections[i]), true);
         }
       }
       
@@ -86,6 +94,10 @@
         filtersContext.addEventListener("childRemoved", sections[i].getFilterRemovedListener(), true);
       }
     }
+    
+    // Equal labels can come from different containers, so they are told apart only now that all
+    // filters are known.
+    labels.refresh();
     
     // done() touches Swing components, so it runs on the event dispatch thread after the whole
     // scan has finished.
@@ -119,14 +131,89 @@
     }
   }
   
+  // One filter's description, kept in parts so that it can be composed again after a rename.
+  private static class FilterLabel
+  {
+    private final FilterListElement element;
+    private final String path;
+    private final String owner;
+    private String name;
+    private String shown;
+    
+    public FilterLabel(String path, String name, String owner)
+    {
+      this.path = path;
+      this.name = name;
+      this.owner = owner;
+      this.shown = getText();
+      this.element = new FilterListElement(path, shown);
+    }
+    
+    private String getText()
+    {
+      return name + " - " + owner;
+    }
+  }
+  
+  // The labels of all filters found by one scan. Methods are synchronized because renames may
+  // arrive on other threads while the scan is still adding filters.
+  private static class FilterLabels
+  {
+    private final List<FilterLabel> labels = new LinkedList<FilterLabel>();
+    
+    public synchronized FilterLabel add(String path, String name, String owner)
+    {
+      FilterLabel label = new FilterLabel(path, name, owner);
+      labels.add(label);
+      return label;
+    }
+    
+    public synchronized void rename(FilterLabel label, String name)
+    {
+      label.name = name;
+      refresh();
+    }
+    
+    // Adds the context path to every label whose text occurs more than once and takes it away
+    // from labels that have become unique.
+    public synchronized void refresh()
+    {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (FilterLabel label : labels)
+      {
+        Integer count = counts.get(label.getText());
+        counts.put(label.getText(), count == null ? 1 : count + 1);
+      }
+      
+      for (FilterLabel label : labels)
+      {
+        String text = label.getText();
+        if (counts.get(text) > 1)
+        {
+          text = text + " (" + label.path + ")";
+        }
+        
+        if (!text.equals(label.shown))
+        {
+          label.shown = text;
+          label.element.setDescription(text);
+        }
+      }
+    }
+  }
+  
   private class FilterUpdateListener extends DefaultContextEventListener
   {
     private final EventLogSection section;
+    private final FilterLabels labels;
+    private final FilterLabel label;
     private final FilterListElement fle;
     
-    public FilterUpdateListener(FilterListElement fle, EventLogSection section)
-    {
-      this.fle = fle;
+    public FilterUpdateListener(FilterLabels labels, FilterLabel label, EventLogSection section)
+    {
+      this.labels = labels;
+      this.label = label;
+      this.fle = label.element;
       this.section = section;
     }
     
@@ -137,7 +224,8 @@
       if (ev.getData().rec().getString("variable").equals("childInfo"))
       {
         String newDescription = ev.getData().rec().getDataTable("value").rec().getString("description");
-        fle.setDescription(newDescription);
+        // The rename can create or resolve a clash, so other filters' labels may change as well.
+        labels.rename(label, newDescription);
       }
       
       // Re-activates the filter whenever it is the section's selected one, whatever variable
